The aspect options page offers no way to start over. After a user has typed packages, switched to all methods, turned on call context, SQL and a database type, and enabled multiple-VM tracing with a port, the only way back to the initial state is to undo every control by hand. That is error-prone because the controls depend on each other: clearing call context disables Capture SQL but leaves it checked. The page should offer a visible control that puts every option back to the state the page opens with.

The panel builds all of its controls once in getContentPanel and never changes them again. After that, their state is owned by Swing and by three item listeners. Checking call context enables the Capture SQL box. Checking Capture SQL enables the database buttons through enableDbOptions. Checking multiple-VM tracing enables the node agent port field. Nothing on the page returns those controls to their starting state, and there is no public method a caller could use to do it.

That matters more than it first seems, because the listeners only move enabled flags and never selections. If the user checks call context, then Capture SQL, picks a database, and then unchecks call context, the SQL box goes grey but stays selected. The comment on getCaptureSql already admits this: the getter can still return true. The database options also stay enabled with a button still selected, since nothing deselects Capture SQL. The wizard descriptor reads getCaptureSql and getSelectedDB when it builds the aspect, so a user trying to back out of SQL capture has to re-check call context, uncheck SQL, and then uncheck context again. The database group cannot be cleared by clicking at all, so once a type is picked it stays picked.

I want one public operation that restores the defaults, plus a button on the page that invokes it. A caller such as the descriptor could also invoke it if it ever wants to reset the page between runs. The defaults are the ones the constructor establishes: six empty package fields, Public Methods Only selected, both capture boxes unchecked, the SQL box disabled, no database type with the database buttons disabled, multiple-VM tracing unchecked, and an empty, disabled port field.

One alternative is to rebuild the whole content panel and swap it in. That would throw away the component references the descriptor may already hold. getIncludedFields returns the panel's own text fields, and the descriptor keeps them to validate and probably to focus them. Resetting the existing components in place keeps those references valid and keeps every getter working on the same objects.

The order of the resets matters because of the listeners. I clear Capture SQL before call context, so that if SQL is still checked its DESELECTED event runs enableDbOptions(false). Then I clear call context. An item event only fires when the selection actually changes. If call context was already unchecked, its listener does not run, so I also set the SQL box disabled explicitly and call enableDbOptions(false) directly. The database selection is removed with dbTypeGroup.clearSelection, which exists for exactly this case, since a ButtonGroup offers no other way to reach the no-selection state. The port field gets an empty text and is disabled directly for the same reason as the SQL box. If tracing was already off, no event reaches its listener.

The package fields are cleared through getIncludedFields and getExcludedFields instead of naming the six fields again. That keeps the reset in step with whatever those methods return. Selecting the public radio button deselects All Methods through the group, so getRadioButtonSelected still always has a selection and returns "public" afterwards. Its comment stays true.

The button sits at the bottom of the Other Options box in its own left-aligned FlowLayout row, matching how every other row there is built, with the label "Restore Defaults". It needs imports for JButton, ActionEvent and ActionListener. The listener is an anonymous class in the same style as the existing ItemListeners. The class Javadoc gains a mention of the control. The comment in getSelectedDB, which says "" is returned until the user picks one, is widened to say it is returned again once the defaults are restored, since that becomes a second way to reach the empty result. NO_DATABASE still is never returned.

As an example, suppose the user has typed "com.a" into the first include field, chosen All Methods, checked call context and Capture SQL, picked MySQL, checked tracing and typed "9000". Today getIncludedPackages gives {"com.a"}, isPublicOnly gives false, getCaptureSql gives true, getSelectedDB gives "MySQL" and getNodeAgentPort gives "9000". After the restore, the same getters give an empty array, true, false, "" and "". Take the awkward case too: call context unchecked while SQL stays checked with Oracle picked. Today getCaptureSql is true and getSelectedDB is "Oracle", with the database buttons still enabled. After the restore, getCaptureSql is false, getSelectedDB is "", and all five database buttons are disabled.

No existing behaviour changes unless the button is pressed or the method is called. The constructor still produces the same initial state, and every getter the descriptor and WizardUtil use returns what it returns today. The constants stay as they are.

A test should pin down the cases above. Set every control to a non-default value through the panel's own components, restore, and assert each getter against its initial value. Check that the SQL box and every child of the database panel are disabled, and that the port field is disabled. Another test should cover the unchecked-context, checked-SQL state specifically, because the listener path differs there. Restoring an untouched panel should be a no-op that leaves the same state, with no exception from the listeners firing out of order.

@@ -6,6 +6,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -13,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -25,7 +28,8 @@
 
 /**
  * Wizard page of aspect options: packages to include and exclude, method scope, call context, SQL
- * with a database type, and a node agent port for several Java VMs.
+ * with a database type, and a node agent port for several Java VMs. A button on the page puts
+ * every option back to the state the page opens with.
  */
 public class AspectPanel extends JPanel {
 	private static final long serialVersionUID = 1;
@@ -212,11 +216,39 @@
 	}
 	
 	/**
+	 * Restores every option on this page to the state it has when the panel is created: all
+	 * package fields empty, public methods only, no call context, no SQL, no database type,
+	 * no tracing on multiple Java VMs and an empty node agent port.
+	 */
+	public void restoreDefaults() {
+		JTextField[] fields = getIncludedFields();
+		for (int ii = 0; ii < fields.length; ii++) {
+			fields[ii].setText("");
+		}
+		fields = getExcludedFields();
+		for (int ii = 0; ii < fields.length; ii++) {
+			fields[ii].setText("");
+		}
+		m_publicMethodsRadioButton.setSelected(true);
+		// Cleared before call context, so the SQL listener turns the database options off even
+		// when the SQL box is already disabled.
+		m_captureSql.setSelected(false);
+		m_captureContext.setSelected(false);
+		// Item events fire only on an actual change, so the dependent states are set here too.
+		m_captureSql.setEnabled(false);
+		dbTypeGroup.clearSelection();
+		enableDbOptions(false);
+		m_tracingMultiNodes.setSelected(false);
+		m_nodeAgentPort.setText("");
+		m_nodeAgentPort.setEnabled(false);
+	}
+
+	/**
 	 * Returns the selected database type, or an empty string if none is selected.
 	 */
     public String getSelectedDB(){
-       // No database button starts selected, so "" is returned until the user picks one.
-       // NO_DATABASE is never returned.
+       // No database button starts selected, so "" is returned until the user picks one, and
+       // again once the defaults are restored. NO_DATABASE is never returned.
        if(oracle.isSelected()){
           return ORACLE;
        }
@@ -432,6 +464,17 @@
 		
 		otherOptions.add(nodeAgentPanel);
 		
+		// Lets the user start over without undoing each dependent option by hand.
+		JPanel restorePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JButton restoreButton = new JButton("Restore Defaults");
+		restoreButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				restoreDefaults();
+			}
+		});
+		restorePanel.add(restoreButton);
+		otherOptions.add(restorePanel);
+		
 		content.add(pkgScope, BorderLayout.CENTER);
 		content.add(otherOptions, BorderLayout.SOUTH);
 		return content;
